Searching the catch-up channel list on a phone leaves the results hard to see. The soft keyboard stays open over the lower rows while the user drags the list, and its action key is not set up to finish a search. Nothing on the screen moves a scrolled list back to its beginning when the query changes, so the best matches can sit above the visible area. A changed query should show its results from the first row, and dragging the list or pressing the keyboard's search key should close the keyboard. Reloading under the same query must keep the scroll position.

The search field on this screen has exactly one thing attached to it, which is searchWatcher, added in setupListeners. That watcher reacts to text, and it casts its target to CatchUpActivity, so it probably drives the filtering of the rows through the activity. Nothing in setupListeners deals with what happens after the text has changed: there is no editor action listener on searchInput, and no scroll listener is attached to the RecyclerView there. The screen accepts a query, but it does not help the user look at the answer.

Two separate gaps follow from this. The first is the keyboard. A RecyclerView does not close the soft keyboard when it is dragged, so the keyboard keeps covering the lower rows until the user dismisses it by hand. The second is the scroll position. When an adapter reports changed rows, the RecyclerView tries to stay near the position it already had. That suits a refresh, but it is wrong for a new query, because the user expects to see the first match.

For the scroll position, the obvious place to act is the text change itself, with a scrollToPosition(0) next to the watcher. I decide against that because the rows may not have changed yet at that moment. If the filtering is delayed or runs in the background, the scroll applies to the old rows and the new rows arrive afterwards. The reliable signal is the adapter reporting its change, so I register an AdapterDataObserver on liveAdapter in initViews, directly after the adapter is created and before it is given to the RecyclerView.

The observer cannot scroll on every change, because a reload also changes rows and should not throw the user back to the start. I therefore keep the query that the list was last returned to the top for in listedQuery, and compare it with the current text of searchInput. If the two are equal, showFirstResult returns at once. If they differ, it stores the new query and scrolls to row 0. The field starts as an empty string, so the first load with an empty search field does not trigger a scroll either.

As an example, suppose the list is scrolled to row 40, the user types "news" in one go, and 60 channels match. With the present code nothing here asks for another position, so the list probably stays around row 40 and the first matches are out of sight. With the new code the adapter's first report finds "news" against a stored empty string, stores "news" and scrolls to row 0. If the user then scrolls to row 25 and reloads, the comparison is "news" against "news", and this code leaves the list where it is. Clearing the field later differs again, so the full list starts from row 0.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because I do not want to depend on how LiveChannelAdapter announces its updates. If one query produces several range notifications, only the first one scrolls, and the pending scroll to row 0 is still applied at the next layout. A query without matches is harmless, since scrolling an empty list to position 0 does nothing. One small inaccuracy remains: if a new query yields no notification at all, listedQuery stays behind, and the next reload scrolls to the top once. I accept that, because those rows have not yet been shown from the top for that query.

For the keyboard I use an OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, so the programmatic jump to row 0 does not close the keyboard while the user is still typing. This distinction matters, because the jump can happen after every letter. Reacting to onScrolled instead would mix the two cases.

The editor action listener closes the keyboard for IME_ACTION_SEARCH and returns true only for that action, so any other action keeps its default handling. For the key to send that action, the field has to request it, so initViews sets it in imeOptions. I replace only the bits under IME_MASK_ACTION and leave the remaining flags, because the layout may have set some of them. The field is probably single-line; if it is not, many keyboards show an Enter key instead, and that still has to be checked in the layout.

Both paths end in closeSearchKeyboard, which hides the input window through InputMethodManager and asks the field to give up focus. The query text is not touched, so the filter stays in force. ContextCompat is already used in this class, and its getSystemService returns null when the service is missing, hence the safe call. When the keyboard is already closed, the call has no visible effect. Everything I add to the class is private, so its existing members, including liveAdapter and searchWatcher, keep their names and types.

A test should pin down the difference between a new query and a reload: after a query change the first visible row is 0, and after a second adapter notification with the same text the position is unchanged. It should also check that a drag closes the keyboard while typing does not, and that the search key leaves the text in the field. The class comment describes what setupListeners wires, so it has to mention the scroll listener and the new behaviour as well.

@@ -1,14 +1,19 @@
 /*
  * Shows the catch-up channel list. initViews colours the toolbar and container from settings(),
  * loads the server logo and installs a LiveChannelAdapter that starts empty. setupListeners wires
- * the search field and the back and filter buttons. observeViewModel launches LiveChannelLoader on
+ * the search field, the list's scroll listener and the back and filter buttons. A changed query
+ * returns the list to its first row; dragging the list or pressing the keyboard's search key closes
+ * the soft keyboard. observeViewModel launches LiveChannelLoader on
  * the lifecycle scope. liveAdapter is lateinit, so any code that reads it before initViews assigns
  * it throws.
  */
 package com.jalmera.masteriptv.screens.mobile.userApp.catchup
 
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.ui2.BaseActivity
 import catchup.CatchUpHandler
 import app.catchup.CatchUpClickHandler
@@ -42,6 +47,31 @@
      */
     val searchWatcher = SearchWatcher(this, 3)
 
+    /**
+     * The query for which the list was last returned to its first row.
+     */
+    private var listedQuery = ""
+
+    /**
+     * Waits for the adapter to report new rows, because filtering may finish after the text change.
+     */
+    private val resultsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showFirstResult()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showFirstResult()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showFirstResult()
+    }
+
+    /**
+     * Reacts to drags by the user only, so a programmatic scroll while typing keeps the keyboard.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeSearchKeyboard()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_catch_up
 
     // === DATA FETCHING ===
@@ -50,11 +80,33 @@
 
     // === SETUP LISTENERS ===
     override fun setupListeners() {
+        binding.recyclerView.addOnScrollListener(keyboardScrollListener)
         binding.toolbar.apply {
             searchInput.addTextChangedListener(searchWatcher)
+            searchInput.setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) closeSearchKeyboard()
+                isSearch
+            }
             backButton.setOnClickListener(CatchUpClickHandler(this@CatchUpActivity, 0))
             filterButton.setOnClickListener(CatchUpClickHandler(this@CatchUpActivity, 1))
         }
+    }
+
+    // === SEARCH RESULTS ===
+    private fun showFirstResult() {
+        val query = binding.toolbar.searchInput.text.toString()
+        // The same query means a reload, which keeps the scroll position.
+        if (query == listedQuery) return
+        listedQuery = query
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun closeSearchKeyboard() {
+        val searchInput = binding.toolbar.searchInput
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchInput.windowToken, 0)
+        searchInput.clearFocus()
     }
 
     // === OBSERVE VIEWMODEL ===
@@ -69,6 +121,11 @@
         // description.
         binding.toolbar.filterButton.setImageResource(R.drawable.icon_update)
         binding.toolbar.filterButton.contentDescription = getString(R.string.reload)
+        // Only the action bits are replaced, so other flags from the layout stay.
+        binding.toolbar.searchInput.apply {
+            val otherOptions = imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        }
         binding.toolbar.tintedIcon.setColorFilter(m_2.w(settings()))
         binding.toolbar.cardView.setCardBackgroundColor(m_2.n(settings()))
         binding.container.setBackgroundColor(m_2.n(settings()))
@@ -92,6 +149,7 @@
             streamType = true,
             handler = CatchUpHandler(this, 1)
         )
+        liveAdapter.registerAdapterDataObserver(resultsObserver)
         binding.recyclerView.adapter = liveAdapter
     }
 }
